Long-pressing the QR code on the WeChat group help screen saves it to the gallery, but the load behind the save takes over the same image view that displays the code. The code can vanish while that load runs, and if the load fails nothing puts it back, leaving the user with neither a saved picture nor a code to scan. The code on screen should stay as it is until the saved bitmap is ready, and survive a failed load. Pressing again during a load should still give one saved picture, not several.

The save path in showQrInfo asks Glide for wechatQrInfo.qrcodeUrl as a bitmap and delivers it into a BitmapViewTarget built around qrcode. That is the view the user is looking at when they long-press. Glide ties a view-bound target to its view, so starting this load displaces whatever request currently fills it. The earlier request is cleared, and the view is reset to the placeholder, which nobody sets here.

The setResource override shows only half of this. It returns early when bm is null, so it never puts anything back, and it has no say over the drawable the target itself sets on start, failure or clear. I infer that part from how Glide's image view targets normally behave, since BitmapViewTarget is probably a thin variant of them. The cause is then the choice of target, and no extra condition inside setResource can cure it.

Take a view of 600 by 600 already showing the code, and a load that fails because the network has dropped. Under the present lines the view is emptied when the load starts, no bitmap arrives, and it remains empty. With a target that does not own the view, the start and the failure touch nothing on screen, so the code is still there to scan or press again. If the load succeeds instead, both versions end with setImageBitmap and saveImageToGallery being called with the bitmap.

I considered keeping the view target and remembering the old drawable so it could be restored on failure. That drawable belongs to the request Glide has just cleared, so its bitmap may already be back in the pool, and drawing it again is unsafe. A CustomTarget avoids the question because the first request is never displaced. It has no view to measure, so I pass the view's width and height, 600 and 600 in the example, which is probably close to what the view-bound target requests. If the view has no size yet, I fall back to SIZE_ORIGINAL, because CustomTarget rejects a zero dimension.

Leaving the view target loses one useful thing: two loads for the same view replace each other, while two independent targets would both finish and both save. I therefore keep the undelivered target in a field and clear it before starting another. With two presses before the first bitmap arrives, the first target is cleared and only the second saves. A failed target stays in the field on purpose, since Glide can restart failed requests when the screen returns or connectivity comes back, and a later press should supersede that too.

The field has to be emptied on delivery, before anything else happens. Once a bitmap has been handed to the view, clearing its target would let Glide reuse pixels that are still being drawn. A press after a completed save therefore starts a fresh target and leaves the delivered one alone until the activity goes away. That press saves again, which I leave as it is: I do not know here whether the previous gallery write succeeded, so refusing a repeat could block a legitimate retry.

Clearing at destruction needs its own care. The target must stop the view from drawing a bitmap Glide is taking back, but only if that target actually displayed one, hence a flag set just before setImageBitmap. The generated view binding sets the activity's qrcode field to null when it unbinds, and that may happen before Glide clears its targets. The callbacks therefore use a local reference to the view rather than the field. The finishing and destroyed checks stay, while the null check goes because a delivered resource is never null.

A test should pin down that the drawable in qrcode is unchanged after a press whose load is pending or has failed, and that a successful load shows the bitmap and calls the gallery save once. It should also press twice before delivery and expect a single save, then press after a completed save and expect the view still to hold a usable bitmap. Destroying the activity after the binding is released should not throw.

@@ -3,15 +3,17 @@
  * content id. onCreate shows a progress dialog and requests the group's QR info through
  * WechatQrServiceLocator. Both the error and the data paths dismiss the dialog. On success the QR
  * code and the rights picture are loaded into their image views. A long press on the QR code calls
- * showQrInfo, which loads the QR image again as a bitmap, shows it and saves it to the device
- * gallery.
+ * showQrInfo, which loads the QR image again as a bitmap, leaves the code on screen alone while
+ * that load runs or if it fails, then shows the bitmap and saves it to the device gallery.
  */
 package com.vallenix.android.ke.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -25,8 +27,10 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.Route;
 
-import unnamed.BitmapViewTarget;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import unnamed.WechatQrServiceLocator;
 
 @Route("/episode/joinGroup/help/wechat/{courseId}/{contentId}")
@@ -41,6 +45,9 @@
     public int courseId;
     @PathVariable
     public int contentId;
+
+    // The save load that has not delivered its bitmap yet, or null.
+    private Target<Bitmap> qrSaveTarget;
 
     public static void showQrInfoFor(EpisodeJoinWechatHelpActivity activity, WechatQrInfo wechatQrInfo) {
         activity.showQrInfo(wechatQrInfo);
@@ -81,17 +88,37 @@
     }
 
     public final void showQrInfo(WechatQrInfo wechatQrInfo) {
-        Glide.with(qrcode).asBitmap().load(wechatQrInfo.qrcodeUrl).into(new BitmapViewTarget<Bitmap>(qrcode) {
+        // A newer request replaces an undelivered one, so only one picture is saved.
+        if (qrSaveTarget != null)
+            Glide.with(qrcode).clear(qrSaveTarget);
+        // The binding may null the field before Glide clears the target on destroy.
+        final ImageView qrcodeView = qrcode;
+        boolean laidOut = qrcodeView.getWidth() > 0 && qrcodeView.getHeight() > 0;
+        int width = laidOut ? qrcodeView.getWidth() : Target.SIZE_ORIGINAL;
+        int height = laidOut ? qrcodeView.getHeight() : Target.SIZE_ORIGINAL;
+        // Not bound to the view: a view target would blank the code while loading or on failure.
+        qrSaveTarget = new CustomTarget<Bitmap>(width, height) {
+            private boolean shown;
+
             @Override
-            public void setResource(@Nullable Bitmap bm) {
+            public void onResourceReady(@NonNull Bitmap bm, @Nullable Transition<? super Bitmap> transition) {
+                qrSaveTarget = null;
                 // The load completes asynchronously. A bitmap that arrives after the activity is
-                // finishing or destroyed, or a null result, is dropped without touching the view
-                // or the gallery.
-                if (isDestroyed() || isFinishing() || bm == null)
+                // finishing or destroyed is dropped without touching the view or the gallery.
+                if (isDestroyed() || isFinishing())
                     return;
-                qrcode.setImageBitmap(bm);
+                shown = true;
+                qrcodeView.setImageBitmap(bm);
                 ImageUtils.saveImageToGallery(EpisodeJoinWechatHelpActivity.this, bm);
             }
-        });
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back, so the view must not draw it any longer.
+                if (shown)
+                    qrcodeView.setImageDrawable(null);
+            }
+        };
+        Glide.with(qrcode).asBitmap().load(wechatQrInfo.qrcodeUrl).into(qrSaveTarget);
     }
 }
